Loading the HTTP REST delivery configuration from a deployment node loses non-ASCII text on some machines. The loader turns the node into bytes and back using the platform default charset. Where that charset cannot represent a character, the character is silently replaced with '?'. Examples are a US-ASCII or Latin-1 default with a defaultValue such as "café" or a CJK header value. The loaded configuration should hold exactly the text written in the deployment, whatever the JVM default encoding is. Everything else should stay the same: the exceptions the method declares and the way callers use it.

getHttpRestDeliveryProperties builds an identity Transformer and writes the DOM node through an OutputStreamWriter into a ByteArrayOutputStream. It then wraps the resulting bytes in an InputStreamReader and hands that reader to JAXB.unmarshal. Both the writer and the reader are created with Charset.defaultCharset(). The comment above them claims this is enough for a faithful round trip, because the same charset is used in both directions.

That claim only holds if the default charset can represent every character in the node. The serializer writes characters into the writer, and the OutputStreamWriter then encodes them. For characters the charset cannot map, the encoder's default action is to replace, not to fail. Replaced characters become '?' in the byte stream. Decoding with the same charset cannot bring them back, because the information is gone before the reader ever runs. The identity transformer probably uses UTF-8 as its output encoding, so it sees no reason to emit character references and passes non-ASCII characters through raw.

Here is a concrete case. A requestHeaderMapper or responseBodyMapper carries defaultValue="café", and the JVM runs with a US-ASCII default. Today the bytes written for that attribute are "caf?", the reader decodes "caf?", and BodyMapper.getValue returns "caf?". getValueBytes then encodes that already-damaged string. A defaultValue written in the deployment as the entity &#233; fares no better, because the DOM holds the decoded character and the serializer writes it raw. On a UTF-8 default the same input comes back as "café", so the result depends on where the engine runs. That is the real defect.

The cleanest fix is to remove the byte stage entirely. The serialized XML only needs to travel from the Transformer to JAXB within one method, so it can stay as characters. A StringWriter takes the StreamResult output, and a StringReader over its contents goes to JAXB.unmarshal, which already accepts a Reader. With no encoder in the path, there is nothing to replace characters and no charset to choose. The result is the same on every platform.

The other option the code suggests is to keep the byte streams and pin both ends to UTF-8. That would also work, but it keeps an encode and decode step that serves no purpose, plus a pair of charset arguments that must stay in sync. A later change to one side alone would bring the bug back. Reading from the DOM directly by passing a DOMSource to JAXB.unmarshal is another route, but it drops the identity transform the method uses now. Staying with text keeps the method's shape: identity transform, then JAXB.unmarshal on a Reader.

Once the text is never turned into bytes, the XML declaration the transformer would prepend, naming UTF-8, no longer describes anything real. A Reader-based parse ignores the declared encoding, so leaving it in is harmless. Still, I prefer to switch it off with OutputKeys.OMIT_XML_DECLARATION so the serialized text does not claim an encoding it was never stored in. The root element is still httpRestWebServiceProperties either way, so the binding is unaffected.

The method keeps its signature, including the IOException in its throws clause. DeliveryParser calls it and probably catches these exceptions. Dropping a checked exception could make such a catch block unreachable and break compilation. StringWriter.close still declares IOException, so the clause stays meaningful rather than vestigial. TransformerException and TransformerFactoryConfigurationError are still raised by the same calls as before.

Several supporting pieces have to follow. The imports lose ByteArrayInputStream, ByteArrayOutputStream, InputStreamReader, OutputStreamWriter and Charset, and gain StringReader, StringWriter and OutputKeys. The inline comments about the shared default charset and about flushing the writer into the byte stream become false, so they need rewriting. The class header says the method serializes the node to bytes, and that sentence must change too. The method Javadoc should state that non-ASCII content survives regardless of the default charset.

I deliberately leave BodyMapper.getValueBytes alone, including its use of the platform default when no charset attribute is given. That governs how a correct string is put on the wire, not how the configuration is loaded. Changing it would alter the bytes sent for existing deployments. After this fix it at least receives the real characters. The lookup methods, the JAXB annotations and the defaults of caseSensitive and extractRequestInf are untouched, so ParameterReplacement, header and body mappings bind exactly as before for ASCII input.

A test should build a DOM element named httpRestWebServiceProperties with a requestBodyMapper whose defaultValue is "café", plus a requestHeaderMapper whose headerName contains a CJK character. It should ideally also include a supplementary-plane character in a defaultValue. The test runs the loader and asserts that getValue and getHeaderName return the exact strings, and that getInputHeaderParameterName finds the non-ASCII header name. Running it under a JVM forced to a US-ASCII default encoding is what exposes the present behaviour. Plain ASCII configurations should also be checked, to confirm the mappings and the extractRequestInfo attribute load as before.

@@ -1,20 +1,17 @@
 /*
  * Turns a deployment DOM node into a JAXB-bound configuration object describing how HTTP REST
- * traffic maps onto named parameters. getHttpRestDeliveryProperties serializes the node to bytes
- * and unmarshals them into this class; the nested types then map URL path positions, request and
+ * traffic maps onto named parameters. getHttpRestDeliveryProperties serializes the node to XML
+ * text and unmarshals it into this class; the nested types then map URL path positions, request and
  * response headers, bodies and the response code to parameter names with optional defaults. Lookup
  * methods scan these lists and return the first match, or null when a list is absent or nothing
  * matches.
  */
 package com.zenriza.runtime.wsdl;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +21,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -46,6 +44,10 @@
 	 * Utility function to extract the service configuration from 
 	 * a webservice deployment node.
 	 * 
+	 * The node is serialized to XML text and read back as text, never as bytes, so
+	 * non-ASCII content such as default values and header names survives unchanged
+	 * whatever the platform default charset is.
+	 * 
 	 * @param node
 	 * @return
 	 * @throws TransformerFactoryConfigurationError 
@@ -60,23 +62,25 @@
 		Transformer transformer =
 		  	       TransformerFactory.newInstance().newTransformer();
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The same default charset is used to write here and to read back below, so the bytes
-		// round-trip; different charsets would garble non-ASCII content.
-		OutputStreamWriter osw = new OutputStreamWriter(baos, Charset.defaultCharset());
+		// The text never becomes bytes, so an XML declaration naming an encoding would
+		// describe nothing and is left out.
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+		// Writing into a StringWriter keeps the serialized XML as characters. Passing it through
+		// an encoder for the platform default charset would replace every character that charset
+		// cannot represent with '?' before JAXB ever sees it, and decoding cannot undo that.
+		StringWriter writer = new StringWriter();
 		
 		//transform the DOMSource to StreamResult
-		transformer.transform(new DOMSource(node), new StreamResult(osw));
+		transformer.transform(new DOMSource(node), new StreamResult(writer));
           
-		// Closing the writer flushes its buffered characters into the byte stream; without this,
-		// toByteArray could return incomplete XML.
-		osw.close();
-		baos.close();
-	    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-		InputStreamReader isr = new InputStreamReader(bais, Charset.defaultCharset());
+		// A StringWriter holds no buffer of its own, so its text is complete once the transform
+		// returns; closing it only keeps the declared IOException contract.
+		writer.close();
+		StringReader reader = new StringReader(writer.toString());
 		// Unmarshalling expects the root element httpRestWebServiceProperties, and field access
 		// binds the annotated private fields directly.
-		return JAXB.unmarshal(isr, HttpRestDeliveryProperties.class);
+		return JAXB.unmarshal(reader, HttpRestDeliveryProperties.class);
 	}
 	
 	/**
